Banners that share the same order are shuffled only when the list is fetched from the server. Until the cache expires, every request for that position gets the same list object in the same order, so the banner that won the first shuffle always shows first. Any caller that modifies the list it receives also changes what the next caller gets. Each delivery, from the cache or from the network, should come with its own fresh shuffle of equal-order banners. It should keep today's ascending order groups and carousel wrapping, and leave the stored data untouched.

Today getBanner has two paths. On the cache path it checks that RepositoryCacheUtil.isCacheExpired reports the banner key as fresh, that mCachingDrawerBannerList is not null and that mCachingBannerPosition equals the requested position. It then calls onSuccess with mCachingDrawerBannerList itself. On the fetch path it sorts the server result ascending by getOrder and passes it through shuffleBannerEqualOrder. That method shuffles each group of equal order and wraps the list by adding the last banner at the front and the first at the end. The wrapped list is stored as mCachingDrawerBannerList and handed to the callback.

That means the only random step happens once per fetch. Whatever order the shuffle produced is frozen for the whole cache window. The point of shuffling equal-order banners is plainly to rotate them fairly, but a presenter that is recreated every time the drawer or lock screen opens keeps showing the same winner until the cache key expires. The field comment even states that the same instance is handed to every caller that hits the cache, which is the second half of the problem. BannerPresenter and DrawerBannerPresenter both receive this list. If either reorders it, trims it or adds to it, the stored copy changes. The other presenter then gets the damaged list on its next cache hit, already wrapped and possibly wrapped wrongly.

The cause is that the cache stores the display form of the data, shuffled and wrapped, rather than the data itself. The fix is to store only the sorted, unshuffled list and to build a new display list from it for every delivery, whether it comes from the network or the cache. The sorted list then becomes the single source of truth. It is never handed out and never mutated after it is stored.

A cheaper option the code suggests is to keep storing the wrapped list and re-shuffle it in place on each cache hit. That does not work. The wrapped list has duplicated edge entries, and shuffling it would break the wrap invariant. It would also still hand out the one shared instance. Another option is returning new ArrayList of the cached list on each hit. That fixes the sharing but not the frozen order. Storing the sorted base and rebuilding fixes both with one mechanism.

I also want to split shuffleBannerEqualOrder into its two jobs. The wrapping is a carousel concern that has nothing to do with shuffling. Today it is tacked onto the end of the shuffle method, which makes that method hard to reuse on a cached list. I plan one method that returns a new list with equal-order runs shuffled, one that wraps a list in place, and a small buildDisplayList that does the copy, shuffle and wrap in sequence. All three are private, so no caller is affected by the names. BannerSource, getBanner's signature and the shape of what callers receive stay the same.

The current grouping also does more work than it needs to. It collects distinct orders into orderList with contains, then for every distinct order scans the whole list again and copies matches through a reused scratch list. That is quadratic in the worst case. It also ignores the fact that the input is already sorted, which the comment above the sort points out when it says equal orders end up next to each other. Since the list is sorted, each group is a contiguous run. I can walk the list once and find each run's end. Then I can shuffle that run through subList, which is a live view and reorders the elements inside the copy directly. The result has the same distribution as today: groups in ascending order, each internally shuffled uniformly by Collections.shuffle. It costs one pass instead of one pass per distinct order.

Collections.sort is stable, so the stored sorted list keeps the server's relative order within each equal-order group. That is irrelevant to callers, who only ever see shuffled copies, but it keeps the stored data deterministic for a given response. I also copy the server result into a new ArrayList before storing it. That way the cached list does not depend on the remote source never touching the list it passed to onSuccess.

On edge cases, the null and empty results still go to onFailed before anything is stored, exactly as now. So an earlier stored list survives a failed refresh, and the stored list is never empty. A single-banner list currently comes back unchanged and unwrapped, and in fact as the very same object that was stored. Under the new code buildDisplayList still returns it unwrapped, but as a fresh one-element copy, so the no-sharing guarantee holds for that case too. buildDisplayList still tolerates an empty list by returning an empty copy without wrapping, even though that path is unreachable today. wrapForCarousel documents that it expects at least two banners, and the only caller checks size before calling it.

Take a sorted fetch of A(1), B(1), C(2) as the first example. Under the present lines, the fetch might give B, A, C, wrapped to C, B, A, C, B. Every cache hit until expiry returns that same object, so B always leads the order-1 group. Under the new lines the stored list is A, B, C. The fetch delivers one shuffle, say C, B, A, C, B. A later cache hit builds a new list that is C, A, B, C, A or C, B, A, C, B with equal chance. Each is a separate ArrayList of five entries. C always sits at the end of the middle section because its group comes last.

As a second example, take a fetch of X(3) alone. The present code stores and returns the one-element list itself. The new code stores a copy of [X] and returns another copy of [X]. If a caller calls clear on what it got, the next cache hit still receives [X] instead of an empty list. With today's code that next caller would get an empty list through onSuccess, even though the fetch path treats an empty result as a failure.

Nothing else in the flow moves. The cache condition still uses the same expiry key and the same TextUtils.equals position check. The comparator is unchanged. postBannerLog and getDrawerBanner are untouched. The onError overrides keep calling super.onError as they do now. I rename mCachingDrawerBannerList to mCachingSortedBannerList, because the old name already misdescribed it and the new content is different in kind. It is private, so nothing outside depends on it. The file header, the field comment and the comment above the sort all describe the old storing and shuffling and need rewording to match.

The main cost is a little extra work per cache hit: one copy, one linear pass and a shuffle per group. Banner lists are small, and this runs once per presenter load, so that is negligible next to a network round trip.

A test should pin down several things. Two consecutive cache hits for the same position must return distinct list instances. Each delivered list must have the sorted size plus two when there are at least two banners. The first entry must equal the second-to-last, and the last entry must equal the second. The middle section's orders must be non-decreasing. Mutating a delivered list must not change the size or contents of the next delivery. With several banners sharing one order, repeated cache hits should eventually produce more than one distinct order for that group. The single-banner case should come back as one entry, unwrapped, and as a new instance each time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that serves banner data, adding an in-memory cache and result checks on
- * top of BannerRemoteDataSource. getBanner returns the stored list when the cache key has not
- * expired and the position matches. Otherwise it fetches, sorts by order, shuffles banners that
- * share an order, then stores the list with its position and returns it. getDrawerBanner adds an
+ * top of BannerRemoteDataSource. getBanner keeps the fetched list sorted by order, together with
+ * its position, and reuses it while the cache key has not expired and the position matches. Every
+ * delivery, fetched or cached, is a new list with banners that share an order freshly shuffled
+ * and wrapped for a looping carousel; the stored list is never handed out. getDrawerBanner adds an
  * image-URL check, and postBannerLog passes straight through.
  */
 package com.dalritix.util.network.data.source.banner;
@@ -28,12 +29,12 @@
     private BannerRemoteDataSource mBannerRemoteDataSource;
 
     /**
-     * Holds the wrapped, shuffled list from shuffleBannerEqualOrder; the same instance is handed
-     * to every caller that hits the cache.
+     * Holds the fetched list sorted ascending by order, never shuffled or wrapped. It is never
+     * given to a caller; buildDisplayList makes a new list from it for every delivery.
      */
-    private ArrayList<Banner.Result> mCachingDrawerBannerList;
+    private ArrayList<Banner.Result> mCachingSortedBannerList;
     /**
-     * Position that mCachingDrawerBannerList was loaded for; both fields are set together, and
+     * Position that mCachingSortedBannerList was loaded for; both fields are set together, and
      * only after a non-empty fetch.
      */
     private String mCachingBannerPosition;
@@ -53,9 +54,11 @@
     public void getBanner(final String position, final CallbackListener<ArrayList<Banner.Result>> callbackListener) {
         // A cached list is served only while the cache key has not expired and a list was stored.
         // The cached list is served only for the position it was loaded for.
-        if (!RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_BANNER_DATA_LIST) && mCachingDrawerBannerList != null
+        if (!RepositoryCacheUtil.isCacheExpired(RepositoryCacheUtil.CACHE_KEY_BANNER_DATA_LIST) && mCachingSortedBannerList != null
                 && TextUtils.equals(mCachingBannerPosition, position)) {
-            callbackListener.onSuccess(mCachingDrawerBannerList);
+            // Each cache hit gets its own list with a new shuffle, so banners sharing an order
+            // rotate between deliveries and no caller can change what the next one receives.
+            callbackListener.onSuccess(buildDisplayList(mCachingSortedBannerList));
         } else {
             mBannerRemoteDataSource.getBanner(position, new CallbackListener<ArrayList<Banner.Result>>() {
                 @Override
@@ -65,17 +68,19 @@
                     if (result == null || result.size() == 0) {
                         callbackListener.onFailed();
                     } else {
-                        // Sorting ascending by order puts equal orders next to each other, so the
-                        // groups in shuffleBannerEqualOrder come out in ascending order.
+                        // Sorting ascending by order puts equal orders next to each other, so
+                        // shuffleBannerEqualOrder can treat each run as one group and the groups
+                        // come out in ascending order. The sort is stable, so the stored list
+                        // keeps the server's order within each group.
                         Collections.sort(result, new Comparator<Banner.Result>() {
                             @Override
                             public int compare(Banner.Result o1, Banner.Result o2) {
                                 return o1.getOrder() - o2.getOrder();
                             }
                         });
-                        mCachingDrawerBannerList = shuffleBannerEqualOrder(result);
+                        mCachingSortedBannerList = new ArrayList<>(result);
                         mCachingBannerPosition = position;
-                        callbackListener.onSuccess(mCachingDrawerBannerList);
+                        callbackListener.onSuccess(buildDisplayList(mCachingSortedBannerList));
                     }
                 }
 
@@ -124,45 +129,54 @@
     }
 
     /**
-     * Shuffles banners within each group of equal order while keeping the groups in first-seen
-     * order. It then puts the last banner again at the front and the first banner again at the
-     * end. Example: sorted A(1), B(1), C(2) may become B, A, C and then C, B, A, C, B, so n
-     * banners give n+2 entries. Lists of zero or one banner come back unchanged and unwrapped.
+     * Builds the list handed to a caller from the sorted list: banners are shuffled within each
+     * group of equal order, then the result is wrapped for a looping carousel. The sorted list
+     * itself is never modified. Example: sorted A(1), B(1), C(2) may become B, A, C and then
+     * C, B, A, C, B, so n banners give n+2 entries. Lists of zero or one banner come back as an
+     * unwrapped copy.
      */
-    private ArrayList<Banner.Result> shuffleBannerEqualOrder(ArrayList<Banner.Result> bannerList) {
-        if (bannerList.size() <= 1) {
-            return bannerList;
+    private ArrayList<Banner.Result> buildDisplayList(ArrayList<Banner.Result> sortedBannerList) {
+        ArrayList<Banner.Result> displayList = shuffleBannerEqualOrder(sortedBannerList);
+        if (displayList.size() <= 1) {
+            return displayList;
         }
+        wrapForCarousel(displayList);
+        return displayList;
+    }
 
-        ArrayList<Banner.Result> newBannerList = new ArrayList<>();
-        ArrayList<Banner.Result> orderBannerList = new ArrayList<>();
-        ArrayList<Integer> orderList = new ArrayList<>();
+    /**
+     * Returns a new list with banners shuffled within each run of equal order. The input must be
+     * sorted by order so that equal orders sit next to each other; the runs keep their place, so
+     * the groups stay in ascending order. The input list is left as it is.
+     */
+    private ArrayList<Banner.Result> shuffleBannerEqualOrder(ArrayList<Banner.Result> sortedBannerList) {
+        ArrayList<Banner.Result> newBannerList = new ArrayList<>(sortedBannerList);
 
-        // Collects the distinct order values in the order they first appear.
-        for (Banner.Result banner : bannerList) {
-            if (!orderList.contains(banner.getOrder())) {
-                orderList.add(banner.getOrder());
+        int groupStart = 0;
+        while (groupStart < newBannerList.size()) {
+            int order = newBannerList.get(groupStart).getOrder();
+            int groupEnd = groupStart + 1;
+            while (groupEnd < newBannerList.size() && newBannerList.get(groupEnd).getOrder() == order) {
+                groupEnd++;
             }
+            if (groupEnd - groupStart > 1) {
+                // subList is a view, so shuffling it reorders that run inside newBannerList.
+                Collections.shuffle(newBannerList.subList(groupStart, groupEnd));
+            }
+            groupStart = groupEnd;
         }
-
-        for (int order : orderList) {
-            // One scratch list is reused for every group; addAll copies its elements into
-            // newBannerList before the next clear.
-            orderBannerList.clear();
-            for (Banner.Result banner : bannerList) {
-                if (order == banner.getOrder()) {
-                    orderBannerList.add(banner);
-                }
-            }
-            Collections.shuffle(orderBannerList);
-            newBannerList.addAll(orderBannerList);
-        }
-
-        Banner.Result lastBanner = newBannerList.get(newBannerList.size() - 1);
-        Banner.Result firstBanner = newBannerList.get(0);
-        newBannerList.add(0, lastBanner);
-        newBannerList.add(newBannerList.size(), firstBanner);
 
         return newBannerList;
     }
+
+    /**
+     * Puts the last banner again at the front and the first banner again at the end, so a
+     * looping pager can scroll past either edge. Expects at least two banners.
+     */
+    private void wrapForCarousel(ArrayList<Banner.Result> bannerList) {
+        Banner.Result lastBanner = bannerList.get(bannerList.size() - 1);
+        Banner.Result firstBanner = bannerList.get(0);
+        bannerList.add(0, lastBanner);
+        bannerList.add(bannerList.size(), firstBanner);
+    }
 }
